A profile saved without a display name leaves the name field on the profile screen empty, so the most prominent text there says nothing about whose profile is open. When the name is missing or only whitespace, show a recognisable name taken from the profile's email address instead. Profiles that have a real name must look exactly as they do now.

The binding body passes `localUserProfile.getDisplayName()` straight into `displayNameText.setText`. Nothing checks whether that value holds anything readable. A null name makes the `TextView` empty, an empty string does the same, and a string of spaces looks identical to the user. The profile entity also carries an email, and the part before the at sign is usually close to what the person calls themselves, so a sensible substitute is already at hand.

I want to decide the text at the moment of binding and leave the stored profile alone. Writing a made-up name back into the entity would make it look like something the user chose, and it might then travel further than this screen. A fixed placeholder is the other option, but it needs a new translated string and still does not tell two unnamed profiles apart. The whole address would work too, yet it is long for a name field, and the screen probably shows it as an email elsewhere. The part before the at sign is short and personal enough.

The rule goes into a small private static helper that takes the name and the email and returns the text to show. If the name has any non-whitespace character it comes back untouched, not even trimmed, so named profiles render as before. With the name "Anna" and the email "anna.k@example.com", the field shows "Anna" under both the present and the new lines. With a null name and the same email, the present line shows nothing and the new one shows "anna.k". With the name "   " the present line sets three spaces, and the new one again gives "anna.k".

The email can be poor as well. If it is also null or blank, the helper returns the display name as it was, so the field stays as empty as it is today and nothing throws. If the address has no at sign, or starts with one, there is no usable part in front of it, and the trimmed address is shown whole. That is why the comparison is `at > 0` and not `at >= 0`: for "@example.com" the index is 0, and cutting there would give an empty name again. I leave dots and digits in the result alone, since turning "anna.k" into something prettier is guesswork.

The constructor keeps its shape, so the observer that launches this body with a profile, a fragment and a null continuation needs no change. `refreshHeader()` on the activity still runs just before the name is set; it probably picks its own text, and whether it should follow the same rule has to be checked separately. Tests should pin down a real name kept verbatim, null and whitespace names falling back, both values missing, and addresses with no at sign or a leading one.

@@ -74,7 +74,9 @@
             if (profileFragment.requireActivity() instanceof HomeActivity) {
                 ((HomeActivity) profileFragment.requireActivity()).refreshHeader();
             }
-            profileFragment.getBinding().displayNameText.setText(localUserProfile.getDisplayName());
+            // A profile without a readable display name is shown under a name taken from its email.
+            profileFragment.getBinding().displayNameText.setText(
+                    nameToShow(localUserProfile.getDisplayName(), localUserProfile.getEmail()));
             ShapeableImageView shapeableImageView = profileFragment.getBinding().profileImage;
             Intrinsics.checkNotNullExpressionValue("imgUserProfile", shapeableImageView);
             androidx.camera.extensions.internal.sessionprocessor.c_2.k(shapeableImageView, profileFragment.requireContext(), localUserProfile.getProfilePic(), true, null, 16);
@@ -120,4 +122,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text for the name field. A display name with any visible character is returned
+     * unchanged. Otherwise the part of the email before the '@' stands in for it, or the whole
+     * address when nothing precedes an '@'. With no email either, the display name is returned as
+     * it is, which leaves the field empty. The stored profile is never changed.
+     */
+    private static CharSequence nameToShow(CharSequence displayName, CharSequence email) {
+        if (!isBlank(displayName) || isBlank(email)) {
+            return displayName;
+        }
+        String address = email.toString().trim();
+        int at = address.indexOf('@');
+        // An '@' at index 0 has no name in front of it, so cutting there would give an empty text.
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    // True for null, for the empty text and for text made of whitespace only.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
